After a confirmed save, this linkage page reports nothing back to the screen that opened it. That screen still holds the JSON it passed in as "link", so it shows stale settings and reopens this page with them until it fetches them from the device again. When the device accepts a save, the page should hand the saved linkage and its channel back to the opener.

The page gets its linkage JSON under the "link" extra and parses it into mLinkConfigParam. save() writes the widget states into that bean's data in place and sends it through setNVRTime. When ResponseThread matches a reply with result 0 and the TranControlV4 cmd, it posts MSG_SAVE_SUCCEED, and the handler only shows a toast. Nothing updates the opener. Since the opener passes the JSON in, it probably keeps its own copy, and that copy no longer matches the device. Take a handleType of 527 with the light box unchecked. The device now holds 15 in that field, but the caller still holds 527. If alarmOut was loaded as 7 and channel 2 was unticked, the device holds 5 while the caller still holds 7.

The standard Android way to do this is setResult with an Intent. It does nothing for an opener that used plain startActivity. It serves one that starts the page for a result, probably from PersonsActivity2. I reuse the incoming keys "link" and "channel" as the result keys, and expose them as public constants. The value under "link" is then the same NVRdetectLinkResult JSON that onCreate parses, so the opener can store it and pass it straight back next time. Both names sit next to mCurChannel so callers can refer to them. A broadcast or a shared static cache would also work, but this page already receives its data through extras, so returning it the same way fits.

What goes into the result matters. The success message arrives some time after the send. Serializing mLinkConfigParam inside the handler would pick up any later save() that has already mutated the bean in place. save() is blocked while mCanDoFlag is set. However, ResponseThread posts the success message before it clears that flag, so a tap queued in between could run first. To avoid that, save() records gson.toJson(mLinkConfigParam) right after logging the data, just before setNVRTime. The handler returns that snapshot only on MSG_SAVE_SUCCEED. On MSG_SAVE_FAILED, a timeout, or a pause, nothing is set, so a result always describes something the device confirmed. If a later save fails, the earlier successful result stays in place, and that is still the correct device state. If the send itself fails, the snapshot stays but no reply can match it, because no request was stored.

The handler is an inner class of the activity, so setResult and RESULT_OK resolve to the activity. The comment above the success case currently says only the toast is shown, so it has to be corrected. The request protocol, the payload sent to the device and the toasts stay exactly as they are.

A test should check that after a MSG_SAVE_SUCCEED following save(), the result code is RESULT_OK, "channel" equals the channel extra, and "link" parses to the values that were sent, for example handleType 15 and alarmOut 5. It should also check that a MSG_SAVE_FAILED leaves no result set.

@@ -171,6 +171,18 @@
     int mCurChannel = 0;
 
     /**
+     * Result extras set after a confirmed save. They reuse the keys the opener passes in, so the
+     * "link" value can be handed straight back to this page the next time it is opened.
+     */
+    public static final String EXTRA_RESULT_LINK = "link";
+    public static final String EXTRA_RESULT_CHANNEL = "channel";
+    /**
+     * JSON of the link data exactly as the last save sent it; reported back only once the device
+     * confirms that save.
+     */
+    String mSentLinkJson = null;
+
+    /**
      * Both "link" and "link_sound" must be non-empty for either to be parsed; if one is missing
      * both params stay null and setView leaves the widgets at their layout defaults. mFromSome is
      * read here because init needs it.
@@ -477,6 +489,8 @@
         data.setAlarmTimeType(0);
 
         LogUtils.e("data=======" + gson.toJson(data));
+        // Snapshot of what is sent, so widget changes after this point cannot leak into the result.
+        mSentLinkJson = gson.toJson(mLinkConfigParam);
 
         // "frmDetectLinkPara" travels as the URL of the transfer, and 1115 is stored as the opt of
         // the pending request.
@@ -722,8 +736,16 @@
                     String string1 = data1.getString(SET_PTZ);
                     mPTZTextView.setText(string1);
                     break;
-                // Only the toast is shown here; ResponseThread has already cleared mCanDoFlag.
+                // Shows the toast and hands the confirmed linkage back to the opener, so a screen
+                // that started this page for a result can refresh its copy. ResponseThread clears
+                // mCanDoFlag itself.
                 case MSG_SAVE_SUCCEED:
+                    if (mSentLinkJson != null) {
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra(EXTRA_RESULT_LINK, mSentLinkJson);
+                        resultIntent.putExtra(EXTRA_RESULT_CHANNEL, mCurChannel);
+                        setResult(RESULT_OK, resultIntent);
+                    }
                     AppUtil.showToast(getString(R.string.smart_string_opt_succeed));
                     break;
 
